Refunds and other negative payments show the minus sign in the wrong place in the payment history. The currency symbol is glued to the front of the formatted number, so a refund of 12.50 appears as "$-12.50" instead of the usual "-$12.50". Tiny negative amounts that round to nothing also show as "$-0.00". The history should show negative payments with the sign in front of the currency symbol, and amounts that round to zero should never carry a minus sign. Positive amounts must look exactly as they do today.

The row builds the amount text by concatenating the signed-in user's currency symbol with `String.format("%,.2f", entity.getAmount())`. For positive values this gives the expected result: 1234.5 with a "$" symbol becomes "$1,234.50". The formatter puts any minus sign at the very start of its output, though, and the symbol is placed in front of that output. So the sign ends up between the symbol and the digits. A refund of -12.5 renders as "$-12.50". A value such as -0.004, which rounds to zero at two decimals, renders as "$-0.00", which looks like a negative balance when there is none.

What I want is a small formatting step between the number and the label. It takes the already formatted string and the symbol, moves a leading minus sign in front of the symbol, and drops the sign entirely when every digit is zero. With this change, -12.5 becomes "-$12.50" and -0.004 becomes "$0.00". The existing "%,.2f" call stays, and so does its comment about grouping separators. 1234.5 still becomes "$1,234.50", because a string without a leading minus goes through the same symbol-plus-number concatenation as before.

I work on the formatted string rather than comparing the raw amount against zero. I would rather not depend on the exact numeric type `getAmount()` returns, and the formatter accepts whatever it is today. The string also already reflects rounding, which is what decides whether "-0.00" should lose its sign. A raw comparison would call -0.004 negative even though the user sees zeros. Java's Formatter prepends an ASCII '-' for negative values when the '(' flag is not used, so checking for that leading character is reliable across locales. For the zero check I treat a character as a nonzero digit when `Character.digit(c, 10)` is greater than zero. That way locales whose digits are not ASCII are handled too, and grouping and decimal separators are ignored.

I also considered changing the format pattern itself, for example with the '(' flag to show accounting-style parentheses. That would change how negatives look in a way nobody asked for. It also still would not put the symbol inside the parentheses. Building the sign placement by hand keeps the visible change limited to the sign position.

The currency symbol is passed through `String.valueOf` before it reaches the helper, so whatever type the getter returns behaves as it does with concatenation now. A null String still prints as "null", exactly as the current `+` does. I am not adding any guard there, because that is outside this task. The minus sign is kept as a single constant, so the prefix check and the rebuilt string cannot drift apart. The class header comment says the amount is "prefixed with the signed-in user's currency symbol". That stops being the whole truth for negatives, so I update it to mention where the sign goes.

For the payment type icon and the description and date lines, nothing changes. Only the amount `setText` call is rerouted through the new helper. The helper is private and static, so the constructor used by the adapter delegate and the public `bind` signature stay as they are.

A test should cover the helper's input and output. "1,234.50" with "$" gives "$1,234.50". "-12.50" gives "-$12.50". "-1,000.00" gives "-$1,000.00", which shows the grouping separators survive. "-0.00" gives "$0.00". "0.00" gives "$0.00". A multi-character symbol such as "CHF" should come out as "-CHF12.50" for a negative value, which confirms the sign is placed before the whole symbol and not after its first character.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment row with its description, its UTC timestamp converted to local time and
- * formatted, its amount prefixed with the signed-in user's currency symbol, and its payment type
+ * formatted, its amount prefixed with the signed-in user's currency symbol (with any minus sign
+ * placed before the symbol, and dropped for amounts that round to zero), and its payment type
  * with a matching icon.
  */
 package com.solridor.studentapp.viewHolder;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class PaymentHistoryViewHolder extends BaseViewHolder<PaymentHistoryEntity> {
+    private static final String NEGATIVE_SIGN = "-";
+
     TextView paymentDescription, amount, via, date;
     RelativeLayout layout;
     ImageView paymentImage;
@@ -47,7 +50,8 @@
         date.setText(DateUtils.SIMPLE_FORMAT.format(paymentDate));
         // "%,.2f" adds grouping separators and two decimals in the default locale, so 1234.5 shows
         // as "1,234.50" where commas group thousands.
-        amount.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + String.format("%,.2f", (entity.getAmount())));
+        amount.setText(formatAmount(String.valueOf(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol()),
+                String.format("%,.2f", (entity.getAmount()))));
         via.setText(entity.getPaymentType());
 
         // The match is exact and case-sensitive. Any other type, including "cash", gets the
@@ -58,4 +62,28 @@
             paymentImage.setImageResource(R.drawable.icon_credit_card);
         }
     }
+
+    /**
+     * Puts the currency symbol after any minus sign, so a refund of 12.5 shows as "-$12.50"
+     * rather than "$-12.50". An amount that rounds to zero never carries a minus sign.
+     */
+    private static String formatAmount(String currencySymbol, String formattedAmount) {
+        if (!formattedAmount.startsWith(NEGATIVE_SIGN)) {
+            return currencySymbol + formattedAmount;
+        }
+        String magnitude = formattedAmount.substring(NEGATIVE_SIGN.length());
+        if (isZero(magnitude)) {
+            return currencySymbol + magnitude;
+        }
+        return NEGATIVE_SIGN + currencySymbol + magnitude;
+    }
+
+    private static boolean isZero(String formattedMagnitude) {
+        for (int i = 0; i < formattedMagnitude.length(); i++) {
+            if (Character.digit(formattedMagnitude.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
